Once a code is accepted, the QR screen hides the flash and insert-code buttons, shows the loader and dimmed overlay, and moves the info card down. If that code leads nowhere and scanning resumes, none of this is undone, so the user faces a screen that looks busy with no controls. Resuming, or opening the insert-code sheet, should bring back the buttons, card position and clear view from before the code. The torch and its tooltip may stay off. A failure that arrives immediately must also leave the scanner accepting codes.

The scanning screen has two visual states, but the code only knows how to enter the second one. When `onScanned` accepts a code, it starts the loader, sets `qrScanTorchTooltip`, `qrFlashButton` and `qrInsertCodeBtn` to `GONE`, grows `dimBackground` to half opacity and pushes the info card to a vertical bias of 0.9. Nothing in that method remembers what those views looked like before.

That is harmless when the code ends the screen. It is not harmless when the code fails and the user should try another one. `resumeScanning` clears `scanned` and calls `startCamera`, and that is all it does. The camera comes back, but behind a dimmed overlay, with the loader still visible and both buttons gone. A failed rental or relocation probably reaches this method through the presenter, so this is a path that a user can really meet.

There is a second fault in the same place. `scanned` is set to true on the last line of `onScanned`, after the code has been handed to the rental or relocation logic. If that logic reports a failure synchronously and `resumeScanning` runs inside the call, the flag is cleared first and then set again as `onScanned` finishes. The camera runs, yet every later code is dropped at `if (scanned) return`. Restoring the controls without fixing this would be worse in one respect, because the screen would look ready while ignoring everything.

So I close the gate right after the check, before any view is touched. Repeated analyzer events are still rejected just as they are now, because the check and the assignment are adjacent and the method already has to run on the main thread to touch views. What changes is that nothing at the end of the method can overwrite a reopening that happened in the middle.

For the layout, I record the previous state when a code is accepted and put it back when the gate reopens. The alternative is to hard-code the scanning layout in `resumeScanning`, for instance by always showing both buttons. I don't want that, because whether the insert-code button is offered probably depends on the scan mode, and the resume path would have to repeat that decision. Reading the current visibility avoids having to know the rule at all.

Another tempting option is to keep the whole `ConstraintSet` cloned before the change and apply it later. A `ConstraintSet` carries visibility and transform values for every child, so applying an old one could revert changes that other code made in the meantime. I save only three values instead: the visibility of the two buttons and the bias of the card. When the card moves back, the set is cloned afresh from the current layout and only the bias differs, which is how the present code moves it down.

The torch tooltip is deliberately not among the saved values. It is a hint, and something else may time it out or dismiss it while a code is being processed; restoring an old `VISIBLE` could then bring it back for good. It stays hidden after the first accepted code. The torch also stays off after a resume, since I don't want a failed scan to switch a light on by itself.

`onScanned` now divides naturally into three steps: close the gate, show the processing layout, dispatch the code. I move the card animation into one helper that takes the target bias, because the way down and the way back need the same 500 ms transition and the same ordering, with `beginDelayedTransition` ahead of `applyTo`. The body that chooses between relocation, map scan, fault scan and rental keeps its content and simply becomes the dispatch step.

Take a scooter screen where both buttons are `VISIBLE` and the card bias is, say, 0.5. A code arrives, the rental fails and `resumeScanning` is called. Under the present lines both buttons remain `GONE`, the overlay remains at alpha 0.5 and the bias stays 0.9. Under the new lines both buttons return to `VISIBLE`, the loader and overlay are `GONE`, and the card animates back to 0.5. If the insert-code button was `GONE` before the scan, it is `GONE` afterwards as well.

Now take a failure that is reported synchronously. At present `scanned` goes from false to false inside the resume and then to true at the end, so the next code is discarded. With the gate closed first, it goes true, then false, and stays false, so the next code is handled. The two card moves fall in the same frame in that case; the framework honours only the first pending transition for a given root, so the card ends where it began without a visible jump.

The overlay needs some care because it animates for 200 ms. If scanning resumes inside that window, hiding the view alone would leave the animator running, so I cancel it before setting `GONE`. Cancelling may leave a partial `scaleY` and `alpha`, but the next accepted code resets both to 0 before growing the overlay again. The vehicle opening text has to go too, since it announces something that is no longer happening, and `dismissDialog` already exists for that.

`onScanRetry` clears the same flag, so it gets the same treatment. In the usual case it is opened from the idle screen, where there is no saved layout, and the restore returns at once without touching a view. If it is called while a code is still being processed, the leftovers are removed before the sheet appears. Routing both callers through one private method means the gate cannot be opened anywhere without the layout being restored.

The order in `resumeScanning` matters slightly. The layout is restored and the gate opened before `startCamera`, so whatever binding the camera does to the controls still happens last, as it does now. Every existing entry point keeps its signature. `QrCodeResultLambda` calls `showScannedCode`, which goes through `onScanned`, so it needs no change. One thing I leave alone is that a rejected code still in front of the lens can be read again straight away, which is already true today.

A test should drive `onScanned` followed by `resumeScanning` and check the buttons, loader, overlay and card bias, once with the insert-code button visible and once with it gone. A second test should use a fake rental that calls `resumeScanning` synchronously and then verify that a following code reaches it. A third should call `onScanRetry` from the idle screen and confirm that the button visibilities do not change. It is also worth pinning that two codes in a row without a resume still start only one rental.

@@ -4,7 +4,8 @@
  * permission request, whose grant starts the camera. Scanned codes arrive through onEvent or
  * showScannedCode and reach onScanned. onScanned plays the loader and overlay, then sends the code
  * to scooter relocation, a map-scan or fault-scan result, or a rental, chosen by presenter state.
- * The scanned flag blocks repeat handling until onScanRetry or resumeScanning clears it. Each
+ * The scanned flag blocks repeat handling until onScanRetry or resumeScanning clears it; both also
+ * undo the loader, overlay and hidden buttons that the accepted code left on screen. Each
  * result path sets RESULT_OK and finishes, with the code under the extra "qrCodeValues" where
  * there is one.
  */
@@ -100,10 +101,15 @@
     private var torchControl: Camera? = null
     private val isScanning = AtomicBoolean(false)
     /**
-     * Gate read at the top of onScanned. It is set at that method's end and cleared by onScanRetry
-     * and resumeScanning.
+     * Gate read at the top of onScanned. It is set right after that check and cleared by
+     * onScanRetry and resumeScanning, both through reopenScanner.
      */
     private var scanned = false
+    /**
+     * Non-null only while the processing layout is shown; restoreScanLayout applies it and sets it
+     * back to null.
+     */
+    private var idleLayout: IdleLayout? = null
     /**
      * Non-null only while the insert-code sheet added by onScanRetry is shown; finishScan removes
      * it and sets this back to null.
@@ -125,7 +131,18 @@
 
     companion object {
         const val FLAG = 0
-    }
+        private const val PROCESSING_CARD_BIAS = 0.9f
+    }
+
+    /**
+     * The parts of the scanning layout that differ between scan modes, as they were before a code
+     * was accepted.
+     */
+    private class IdleLayout(
+        val flashVisibility: Int,
+        val insertCodeVisibility: Int,
+        val infoCardBias: Float
+    )
 
     /**
      * The view and router are assigned before anything else because the rest of this method calls
@@ -251,10 +268,25 @@
      * then the branch that acts on the code.
      */
     override fun onScanned(qrCode: String) {
-        // Set to true only after the whole method has run, so later scan events are ignored until
-        // scanning resumes or a code is typed, and only one code at a time starts a rental,
-        // relocation or result.
+        // Closed before any other step, so only one code at a time starts a rental, relocation or
+        // result, and a failure reported while dispatchCode is still running can reopen the gate
+        // without this method closing it again.
         if (scanned) return
+        scanned = true
+        showProcessingLayout()
+        dispatchCode(qrCode)
+    }
+
+    /**
+     * Swaps the scan controls for the loader and the overlay, after recording what
+     * restoreScanLayout has to bring back.
+     */
+    private fun showProcessingLayout() {
+        idleLayout = IdleLayout(
+            flashVisibility = binding.qrFlashButton.visibility,
+            insertCodeVisibility = binding.qrInsertCodeBtn.visibility,
+            infoCardBias = currentConstraints().getConstraint(R.id.qrScanInfoCardView).layout.verticalBias
+        )
         binding.qrLoadingIndicator.run {
             setAnimation(R.raw.traficar_loader)
             visibility = View.VISIBLE
@@ -280,11 +312,50 @@
                     .start()
             }
         }
-        // Cloned from the current layout, so only the info card's vertical bias changes, pushing
-        // the card to 90% toward the bottom.
-        val set = ConstraintSet().apply {
-            clone(binding.qrScanLayout)
-            getConstraint(R.id.qrScanInfoCardView).layout.verticalBias = 0.9f
+        moveInfoCard(PROCESSING_CARD_BIAS)
+    }
+
+    /**
+     * Undoes showProcessingLayout and does nothing when no code is being processed. The torch
+     * tooltip is only a hint, so it stays hidden.
+     */
+    private fun restoreScanLayout() {
+        val idle = idleLayout ?: return
+        idleLayout = null
+        binding.qrLoadingIndicator.run {
+            cancelAnimation()
+            visibility = View.GONE
+        }
+        binding.run {
+            dimBackground.run {
+                // The overlay may still be growing when a code fails quickly.
+                animate().cancel()
+                visibility = View.GONE
+            }
+            qrFlashButton.visibility = idle.flashVisibility
+            qrInsertCodeBtn.visibility = idle.insertCodeVisibility
+        }
+        // The opening text no longer applies once the code has led nowhere.
+        dismissDialog()
+        moveInfoCard(idle.infoCardBias)
+    }
+
+    /**
+     * The only place that clears scanned, so the gate never opens behind a processing layout.
+     */
+    private fun reopenScanner() {
+        restoreScanLayout()
+        scanned = false
+    }
+
+    private fun currentConstraints() = ConstraintSet().apply { clone(binding.qrScanLayout) }
+
+    /**
+     * Works on a clone of the current layout, so only the info card's vertical bias changes.
+     */
+    private fun moveInfoCard(bias: Float) {
+        val set = currentConstraints().apply {
+            getConstraint(R.id.qrScanInfoCardView).layout.verticalBias = bias
         }
         val transition = AutoTransition().apply {
             duration = 500
@@ -294,6 +365,13 @@
         // jumping.
         TransitionManager.beginDelayedTransition(binding.qrScanLayout, transition)
         set.applyTo(binding.qrScanLayout)
+    }
+
+    /**
+     * Shows the vehicle text, switches the flash off and hands the code to the branch chosen by
+     * presenter state.
+     */
+    private fun dispatchCode(qrCode: String) {
         mPresenter.apply {
             // Vehicle types other than CAR and SCOOTER show no opening text.
             when (vehicleType) {
@@ -356,7 +434,6 @@
                 }
             }
         }
-        scanned = true
     }
 
     /**
@@ -530,12 +607,13 @@
     }
 
     /**
-     * Clearing scanned lets a typed code pass through onScanned. A new fragment is made on each
-     * call and kept so finishScan can remove it.
+     * Reopening the scanner lets a typed code pass through onScanned and clears what an earlier
+     * code left on screen. A new fragment is made on each call and kept so finishScan can remove
+     * it.
      */
     override fun onScanRetry() {
+        reopenScanner()
         // Show sheet with code insert
-        scanned = false
         InsertCodeFragment().also {
             insertCodeFragment = it
             binding.mainQrSheetContainer.show()
@@ -571,10 +649,11 @@
     }
 
     /**
-     * Reopens the gate before the camera is rebound, so the next decoded code is handled.
+     * Restores the scan controls and reopens the gate before the camera is rebound, so the next
+     * decoded code is handled.
      */
     override fun resumeScanning() {
-        scanned = false
+        reopenScanner()
         startCamera()
     }
 }
